The touch logging helper runs for every touch event the wizard's screens dispatch, but it looks up the system logging flag before checking the event type. Move events make up most of a gesture and are never logged, yet each one still pays for a resource lookup. Events that are never logged should cost as little as possible, with logging output unchanged.

printTouchLog is almost certainly called from dispatchTouchEvent overrides, since its log line says "call dispatchTouchEvent". That makes it one of the hottest paths in the wizard. At present it gets Resources.getSystem() and calls getBoolean on com.lge.internal.R.bool.config_logging_setupwizard_enable for every event. Only after that does it check whether the action is ACTION_UP or ACTION_DOWN, and it calls ev.getAction() up to twice to do so. A drag produces one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP. So nearly every call does a resource lookup whose result cannot matter, because the action test that follows throws the event away.

My fix is to swap the order of the two tests. The method reads the action once into a local and returns at once unless it is up or down. Only then does it read the flag and log. The existing comment says the flag is read on every call on purpose, so a change to it takes effect without caching. I keep that: there is no static field holding the flag, and every down or up event still reads it fresh. Caching the flag would skip more lookups, but it would undo that stated choice, and it would mean working out when to invalidate the value. Reordering alone removes the lookup from the frequent case and changes nothing about when a flag change is seen. Switching to getActionMasked() would be tidier, but it is a separate matter and could change which multi-pointer events match. So I keep the plain getAction() comparison exactly as it is.

Take a drag with the flag enabled. Today each ACTION_MOVE (value 2) costs a getBoolean call and two getAction calls, and logs nothing. With the new lines it costs one getAction call and an early return, and still logs nothing. For ACTION_DOWN (value 0) with the flag true, both versions read the flag and log "call dispatchTouchEvent =" followed by the event under the tag "SetupWizadTouch". With the flag false, both read it and log nothing. The output is the same for every input.

One edge case needs care. If the resource were missing, getBoolean would throw Resources.NotFoundException. Today that would happen on every event. Afterwards it happens only on down and up events, which is no worse for callers. I update both comments: the one about move events now explains why the action is checked first, and the one about reading on every call now says every logged event.

A test should send DOWN, MOVE and UP events with the flag both on and off. With the flag on, it should check that only DOWN and UP produce the log line. It should also check that a MOVE event no longer triggers a read of the system resource.

@@ -481,16 +481,21 @@
     }
 
     public static void printTouchLog(MotionEvent ev){
+        // Only down and up events are logged, which keeps move events out of the log. The action
+        // is checked first so that move events, the bulk of a gesture, return before any resource
+        // lookup.
+        final int action = ev.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+
         final Resources res = Resources.getSystem();
-        // The flag is read from the system resources on every call, so a change to it takes effect
-        // without caching.
+        // The flag is read from the system resources on every logged event, so a change to it
+        // takes effect without caching.
         boolean isTouchLogEnabled = res.getBoolean(com.lge.internal.R.bool.config_logging_setupwizard_enable);
 
         if(isTouchLogEnabled){
-            // Only down and up events are logged, which keeps move events out of the log.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.d("SetupWizadTouch", "call dispatchTouchEvent =" + ev);
-            }
+            Log.d("SetupWizadTouch", "call dispatchTouchEvent =" + ev);
         }
     }
 
